The background service that keeps the messaging connection alive always sends its heartbeat every five minutes. That period is fixed in the code, so nothing in the app can tune it. Some networks drop idle connections sooner than that. On others, a shorter period wastes battery.

Other parts of the app should be able to ask the running service for a different heartbeat period, or go back to the default. The chosen value should stay within sane bounds and survive a restart of the service. Leaving the setting alone must keep today's five-minute behaviour.

Right now onCreate builds the heartbeat alarm inline. It creates an Intent aimed at BackendService with the action "com.dalsalix.xmpp.heartbeat", wraps it in a PendingIntent with request code 127941 and FLAG_UPDATE_CURRENT, and cancels any earlier alarm for that PendingIntent. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger at now plus 300 * 1000 ms and a repeat of 300 * 1000 ms. The number 300 appears twice as a literal. Nothing reads it from anywhere, so the only way to change the period is to rebuild the app.

onStartCommand only recognises one action, the heartbeat string, and starts a thread that reconnects or pings. Any other action falls through to super.onStartCommand. That gives me a natural hook: callers already start this service with startService, for example the application class does so on launch. A second action that carries the desired period as an int extra fits the existing way this service is driven, and it needs no binding. onBind returns null, so binding is not an option anyway.

I want the scheduling itself pulled into one private method, scheduleHeartbeat(int seconds). It keeps the same cancel-then-setInexactRepeating sequence, the same request code and the same flag. Because the PendingIntent is still built from the same request code, intent component and action, FLAG_UPDATE_CURRENT still yields the same PendingIntent. So cancel still removes whatever alarm an earlier onCreate or an earlier interval change set. onCreate and the new action then share one code path, which is better than copying the six alarm lines into onStartCommand. I name the request code and the heartbeat action as constants, and their values stay exactly "com.dalsalix.xmpp.heartbeat" and 127941. Any alarm already registered with the system therefore still matches and is still cancelled. The heartbeat branch in onStartCommand compares against the same constant, so an existing alarm's intent is recognised as before.

The millisecond value is computed as seconds * 1000L. With an int multiplication the upper bound of 3600 seconds would still fit, but the long form costs nothing and removes the question.

For persistence I use a small private SharedPreferences file with one int entry. Without it, a value set at runtime would be lost the next time the system kills and recreates the service, and onCreate would quietly go back to five minutes. That would make the feature unreliable for a long-lived keep-alive service. onCreate reads the stored value through readHeartbeatSeconds, falling back to 300 when nothing is stored. Since no entry exists today, every existing install gets exactly 300 * 1000 ms for both the first trigger and the repeat, as now. The preference file is new and local to this service, so no existing stored data or server protocol is touched.

The new action is ACTION_SET_HEARTBEAT_INTERVAL, carrying EXTRA_HEARTBEAT_SECONDS. Callers must use these names, so they are public constants on the service. In onStartCommand it sits as an else-if after the heartbeat branch, inside the same try. It reads the extra with getIntExtra and a default of 0, so a missing extra behaves like an explicit request for the default.

I interpret zero or a negative value as "restore the default". The stored entry is removed rather than storing 300, so a later change to the default constant would apply to such installs too. Any positive value is clamped to the range 60 to 3600 seconds. Below a minute the radio would barely sleep. Above an hour the heartbeat stops doing its job of keeping NAT mappings and the server session alive. The clamped value, not the raw one, is stored. I also run the stored value through the clamp when reading, in case the file was written by something else.

One subtle case is a request for the interval that is already active. setInexactRepeating with a first trigger of now plus the interval would push the next heartbeat out by a full period every time someone repeats the request. I keep the active value in a field, currentHeartbeatSeconds, set inside scheduleHeartbeat, and skip rescheduling when the new value equals it. onCreate always runs before the first onStartCommand of a service instance, so the field is set by the time the action is handled. If the service was not running when the request arrives, onCreate schedules with the stored value first, and the action then reschedules only if the value differs.

For example, take a start command with ACTION_SET_HEARTBEAT_INTERVAL and an extra of 120. Today this action is ignored, and the alarm keeps a repeat of 300000 ms. With the new code, 120 is within bounds and is stored. Since it differs from the active 300, the alarm is cancelled and set again with a first trigger at now plus 120000 ms and a repeat of 120000 ms. A later restart of the service reads 120 and schedules 120000 ms again.

A second example is an extra of 10. It is clamped to 60, 60 is stored, and the repeat becomes 60000 ms. An extra of 7200 becomes 3600, or 3600000 ms. An extra of 0, or no extra at all, removes the stored entry and goes back to 300, or 300000 ms, rescheduling only if the active value was something else.

Everything else about the service stays as it is. The foreground handling, the session bus registration in onCreate, the heartbeat thread's reconnect-or-ping logic and the kickoff handling are not touched. onStartCommand still returns super.onStartCommand. The inline comments about the request code and about inexact timing and RTC_WAKEUP move with the code into scheduleHeartbeat, reworded so they no longer mention fixed 300-second values. The file header gains a sentence saying the period defaults to five minutes and can be changed and kept. The old "every five minutes" comment in onCreate becomes a comment about the default.

I do not cancel the alarm in onDestroy. The repeating alarm restarting the service is probably part of how it stays alive, and changing that is outside this request.

SharedPreferences.apply is asynchronous and cheap enough for onStartCommand, which runs on the main thread. It needs a new import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Service extends, so nothing else is needed. AlarmManager and PendingIntent remain in use inside the new method.

A test should pin down a few things. The clamp maps 10 to 60, 7200 to 3600, and leaves 120 as 120, so I make clampHeartbeatSeconds package-private and static so it can be checked directly. Under Robolectric, setting up the service should leave the alarm at a 300000 ms interval when nothing is stored. Sending the set action with 120 should leave a 120000 ms interval and a stored 120. Sending it with 0 should restore 300000 ms and clear the entry. A repeated request for the same value should leave the alarm's first trigger time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps the messaging connection alive and handles kickoff events. On
  * creation it goes to the foreground, schedules a repeating alarm that sends a heartbeat intent
- * back to this service, and registers on the session bus. Each heartbeat starts a thread that
+ * back to this service, and registers on the session bus. The heartbeat period defaults to five
+ * minutes; ACTION_SET_HEARTBEAT_INTERVAL changes it and the chosen period is kept across service
+ * restarts. Each heartbeat starts a thread that
  * reconnects or pings. A KickoffEvent writes its content to a file, then clears the session and
  * opens KickoffDialogAct.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,7 +37,24 @@
 
 public class BackendService extends Service {
 
+	/** Action that triggers one heartbeat; the repeating alarm sends it. */
+	public static final String ACTION_HEARTBEAT = "com.dalsalix.xmpp.heartbeat";
+	/** Action that changes the heartbeat period; the value is read from EXTRA_HEARTBEAT_SECONDS. */
+	public static final String ACTION_SET_HEARTBEAT_INTERVAL = "com.dalsalix.xmpp.heartbeat.interval";
+	/** Period in seconds; zero, a negative value or a missing extra restores the default. */
+	public static final String EXTRA_HEARTBEAT_SECONDS = "heartbeatSeconds";
+
+	private static final int DEFAULT_HEARTBEAT_SECONDS = 300;
+	private static final int MIN_HEARTBEAT_SECONDS = 60;
+	private static final int MAX_HEARTBEAT_SECONDS = 3600;
+	private static final int HEARTBEAT_REQUEST_CODE = 127941;
+	private static final String HEARTBEAT_PREFS = "backend_heartbeat";
+	private static final String PREF_HEARTBEAT_SECONDS = "heartbeatSeconds";
+
 	private Context appContext;
+
+	/** Period of the alarm currently set, in seconds; 0 until the first schedule. */
+	private int currentHeartbeatSeconds;
 
 	@Override
 	public void onCreate() {
@@ -49,17 +69,8 @@
 			startForeground(5268, new Notification());
 		}
 
-		// 每5分钟一次心跳
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(appContext, BackendService.class);
-		intent.setAction("com.dalsalix.xmpp.heartbeat");
-		// Request code 127941 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-		// cancel removes any alarm set by an earlier onCreate.
-		PendingIntent pendingintent = PendingIntent.getService(this, 127941, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingintent);
-		// First run is 300 * 1000 = 300000 ms from now, then roughly every five minutes; the
-		// timing is inexact, and RTC_WAKEUP wakes the device.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (300 * 1000), 300 * 1000, pendingintent);
+		// Heartbeat every five minutes unless a different period was stored earlier.
+		scheduleHeartbeat(readHeartbeatSeconds());
 
 		AppState.getSessionHandle().register(this);
 	}
@@ -88,7 +99,7 @@
 			if (intent != null && intent.getAction() != null) {
 				// A heartbeat runs off the main thread. When connState.value is 5 it reconnects;
 				// otherwise it pings. Nothing is done if there is no signed-in account.
-				if (intent.getAction().equals("com.dalsalix.xmpp.heartbeat")) {
+				if (intent.getAction().equals(ACTION_HEARTBEAT)) {
 					// 发送心跳包
 					new Thread(new Runnable() {
 						public void run() {
@@ -101,6 +112,8 @@
 							}
 						}
 					}).start();
+				} else if (intent.getAction().equals(ACTION_SET_HEARTBEAT_INTERVAL)) {
+					updateHeartbeatInterval(intent.getIntExtra(EXTRA_HEARTBEAT_SECONDS, 0));
 				}
 			}
 		} catch (Exception e) {
@@ -152,6 +165,61 @@
 	}
 
 	/**
+	 * Sets the repeating heartbeat alarm to the given period in seconds, first firing one period
+	 * from now. HEARTBEAT_REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same PendingIntent each
+	 * time, so cancel removes any alarm set earlier.
+	 */
+	private void scheduleHeartbeat(int seconds) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(appContext, BackendService.class);
+		intent.setAction(ACTION_HEARTBEAT);
+		PendingIntent pendingintent = PendingIntent.getService(this, HEARTBEAT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingintent);
+		long intervalMillis = seconds * 1000L;
+		// The timing is inexact, and RTC_WAKEUP wakes the device.
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingintent);
+		currentHeartbeatSeconds = seconds;
+	}
+
+	/**
+	 * Returns the stored heartbeat period, or the default when none is stored.
+	 */
+	private int readHeartbeatSeconds() {
+		SharedPreferences prefs = getSharedPreferences(HEARTBEAT_PREFS, MODE_PRIVATE);
+		return clampHeartbeatSeconds(prefs.getInt(PREF_HEARTBEAT_SECONDS, DEFAULT_HEARTBEAT_SECONDS));
+	}
+
+	/**
+	 * Stores the requested period and reschedules the alarm when the period changes. Zero or a
+	 * negative value clears the stored period and goes back to the default.
+	 */
+	private void updateHeartbeatInterval(int requestedSeconds) {
+		SharedPreferences prefs = getSharedPreferences(HEARTBEAT_PREFS, MODE_PRIVATE);
+		int seconds;
+		if (requestedSeconds <= 0) {
+			seconds = DEFAULT_HEARTBEAT_SECONDS;
+			prefs.edit().remove(PREF_HEARTBEAT_SECONDS).apply();
+		} else {
+			seconds = clampHeartbeatSeconds(requestedSeconds);
+			prefs.edit().putInt(PREF_HEARTBEAT_SECONDS, seconds).apply();
+		}
+		// Rescheduling an unchanged period would only push the next heartbeat further away.
+		if (seconds != currentHeartbeatSeconds) {
+			scheduleHeartbeat(seconds);
+		}
+	}
+
+	static int clampHeartbeatSeconds(int seconds) {
+		if (seconds < MIN_HEARTBEAT_SECONDS) {
+			return MIN_HEARTBEAT_SECONDS;
+		}
+		if (seconds > MAX_HEARTBEAT_SECONDS) {
+			return MAX_HEARTBEAT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Handles no messages itself; it is used only to post work onto the main thread.
 	 */
 	private Handler handler = new Handler() {
